The block-apps list can show the same app in more than one row. Today it takes whatever it is given: a list with repeats shows the app twice, and an app passed to both setters appears in both groups. A switch clicked on a row that still shows an app already dropped from the lists asks the listener to block it and then brings it back as a blocked row. A listener that reloads the lists from inside its callback also gets the app added a second time. Each app should have exactly one row, in one group, whatever the order of calls and clicks.

The view keeps two plain ArrayLists, unblockedApps and blockedApps, and the adapter shows them back to back. Nothing keeps the two lists apart. setUnblockedApps and setBlockedApps clear their own list and addAll the caller's list. They do not look at repeats inside that list, and they do not look at the other group. toggle then works on the belief that an app not in blockedApps must be in unblockedApps. That belief only holds if the lists were built carefully, and the class never checks it.

The first weakness is repeats inside one setter's list. With setBlockedApps given C twice, getCount counts C twice and two rows show it. Toggling either row calls onUnblockApp(C). On true, blockedApps.remove(C) takes out only the first match and unblockedApps.add(C) adds it once. If the unblocked list was A and B, the result is unblocked A, B, C and blocked C. The same app now sits in both groups, and its two switches disagree about its state. With the fix, the blocked list is just C, there are three rows, and the same toggle gives unblocked A, B, C and an empty blocked group.

The second weakness is an app given to both setters. The fragment calls setUnblockedApps and then setBlockedApps. If a reload moves an app from one group to the other, a stale copy can stay behind unless both lists are built perfectly disjoint. Today the app then shows in both groups. When toggled, it is found in blockedApps first, so it is offered for unblocking and appended to unblockedApps a second time.

The third weakness is the stale tag, which I think matters most. Each switch carries its AppInfo as a tag, set in getView. The click listener reads that tag only at click time. When the owner replaces a list, sortAndShow calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A click in that gap reaches toggle with an app that may be in neither list, for example one that was just uninstalled. Take unblocked A and B, blocked C, then setUnblockedApps with just A, and a click lands on B's old switch. blockedApps.contains(B) is false, so the else branch asks onBlockApp(B) about an app the screen no longer lists. If the listener agrees, unblockedApps.remove(B) does nothing and blockedApps.add(B) brings B back as a blocked row, for three rows in all. With the fix, B is in neither list, so the listener is not asked. The rows are redrawn, the row gets its current app, and the count stays at two.

The fourth weakness is re-entry. The listener's answer comes from a callback that may change the lists itself. A listener that reloads its data and calls setBlockedApps from inside onBlockApp already puts the app in its new group. toggle then appends it again, so the row is doubled.

I want one invariant: an app, compared by equals since that is how the class finds apps already, is in at most one list and at most once. Every entry point must keep it. I could instead dedupe the two lists inside sortAndShow. But by then it is too late to know which group an app found in both should belong to. Only the setter being called knows its list is the newest statement about those apps. So the setters enforce it. Each copies only distinct apps through a small static helper, copyDistinct, and then takes its apps out of the other group with removeAll. The latest call decides the group.

For the fragment's order of calls, unblocked first and then blocked, disjoint inputs end exactly as they do today. Overlapping inputs end with the overlap in the blocked group, since that call comes last. A caller that passes clean lists sees no difference. One that passes overlapping lists gets one row per app, which is what the task asks for.

copyDistinct is a loop with contains, so it costs the square of the list size. The lists are installed apps, in the hundreds at most, and the sort that follows already walks them. A HashSet would rely on AppInfo having a hashCode that agrees with its equals, which I have not checked. The list-based check relies only on equals, which toggle already trusts. removeAll on an ArrayList also asks the argument list's contains for each element, so it uses the same equality.

In toggle I separate three cases: the app is blocked, it is unblocked, or it is in neither list. Only the first two reach the listener. The third falls through to sortAndShow, so the rows are redrawn and a lagging tag is corrected. This keeps the rule that a refused change still redraws, and the redraw is also what fixes the lagging row.

For the accepted case I add a move helper. Its rules are these. If the callback took the app off both lists, it stays off and nothing is added back. Otherwise every copy leaves the source group through removeAll with Collections.singleton(app), and the app is added to the target only if the target does not already hold it. This covers the re-entering listener and any leftover repeat. It also keeps the instance the listener itself placed, which may be newer than the one in the tag. Collections is already imported, so nothing new is needed.

The comments have to follow the code. The header comment of the file and the class javadoc now state the one-row-per-app rule. The listener's javadoc says which apps it is asked about and how its own changes during a callback are treated. The setters' comment about copying now mentions the repeats and the other group. The toggle javadoc describes the neither-list case. The comment in getView says the tag may lag and that toggle ignores it then. The class javadoc's claim that an accepted app moves to the other group stays true.

Some edge cases stay as they are. With no listener, toggle still returns before doing anything. With no order, each group keeps the order it was given with repeats dropped at their later positions, and a moved app still goes to the end of its new group. Passing the same list to both setters leaves everything blocked, because the second call wins.

A test should pin down several results. A repeated app in setBlockedApps gives one row. An app passed to setUnblockedApps and then to setBlockedApps ends in the blocked group only, and the count counts it once. A toggle on an app that is in neither list makes no listener call and leaves the count unchanged. A listener that calls setBlockedApps with the app inside onBlockApp and returns true still leaves a single blocked row for that app. A refused toggle leaves both groups as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists, unblocked and blocked, which the adapter shows end to end as one list with the
- * unblocked positions first. Every change to either list goes through sortAndShow, which sorts
- * both groups with the set order, tells the icon cache the total count and redraws. Each row's
- * switch carries the AppInfo it currently shows as its tag, so a click on a recycled row reaches
- * toggle with the right app.
+ * unblocked positions first. An app (by equals) is in at most one of them and at most once: each
+ * setter drops repeats and takes its apps out of the other list, and toggle moves an app only when
+ * it is still listed. Every change to either list goes through sortAndShow, which sorts both
+ * groups with the set order, tells the icon cache the total count and redraws. Each row's switch
+ * carries the AppInfo it last showed as its tag, so a click on a recycled row reaches toggle with
+ * that app; a tag that lags behind a list change is ignored there.
  */
 package com.opera.max.ui.v2;
 
@@ -29,14 +31,17 @@
 
 /**
  * The block-apps list under its BlockAppsListHeader: the apps let through first, then the blocked
- * ones, each group in the set order. A row's switch asks the listener to block or unblock the
- * app; when the listener agrees, the app moves to the other group.
+ * ones, each group in the set order, with every app shown in one row only. A row's switch asks
+ * the listener to block or unblock the app; when the listener agrees, the app moves to the other
+ * group.
  */
 public class BlockAppsLists extends ListView {
 
     /**
      * Decides on block changes. onBlockApp and onUnblockApp return true when the change was made,
-     * and only then does the app move between the groups.
+     * and only then does the app move between the groups. They are asked only about apps that are
+     * listed when the switch is clicked; an app that a callback itself takes off both lists is not
+     * put back, and one it already placed in its new group is not added twice.
      */
     public interface BlockAppsListener {
         boolean onBlockApp(AppInfo app);
@@ -118,16 +123,20 @@
     }
 
     public void setUnblockedApps(List<AppInfo> apps) {
-        // addAll copies the elements, so the caller's list can change afterwards without touching
-        // the rows.
+        // The elements are copied, so the caller's list can change afterwards without touching the
+        // rows. Repeats are dropped, and the apps leave the blocked group: the latest call decides
+        // an app's group.
         unblockedApps.clear();
-        unblockedApps.addAll(apps);
+        copyDistinct(apps, unblockedApps);
+        blockedApps.removeAll(unblockedApps);
         sortAndShow();
     }
 
     public void setBlockedApps(List<AppInfo> apps) {
+        // Same as setUnblockedApps, with the groups swapped.
         blockedApps.clear();
-        blockedApps.addAll(apps);
+        copyDistinct(apps, blockedApps);
+        unblockedApps.removeAll(blockedApps);
         sortAndShow();
     }
 
@@ -152,9 +161,11 @@
     }
 
     /**
-     * Apps are found by equals. If the listener refuses, both lists stay as they were, but the
-     * rows are still redrawn so the switch shows the unchanged state. Without a listener nothing
-     * happens.
+     * Apps are found by equals. An app that is in neither list, such as one a row still carries
+     * after the lists were replaced and before it was redrawn, is not passed to the listener. If
+     * the listener refuses, both lists stay as they were, but the rows are still redrawn so the
+     * switch shows the unchanged state; the rows are redrawn as well for an app in neither list,
+     * which gives the row its current app. Without a listener nothing happens.
      */
     void toggle(AppInfo app) {
         if (listener == null) {
@@ -162,14 +173,37 @@
         }
         if (blockedApps.contains(app)) {
             if (listener.onUnblockApp(app)) {
-                blockedApps.remove(app);
-                unblockedApps.add(app);
-            }
-        } else if (listener.onBlockApp(app)) {
-            unblockedApps.remove(app);
-            blockedApps.add(app);
-        }
-        sortAndShow();
+                move(app, blockedApps, unblockedApps);
+            }
+        } else if (unblockedApps.contains(app)) {
+            if (listener.onBlockApp(app)) {
+                move(app, unblockedApps, blockedApps);
+            }
+        }
+        sortAndShow();
+    }
+
+    /**
+     * Moves an app the listener agreed on. The listener may have changed the lists meanwhile: an
+     * app it took off both stays off, and one already in the target is kept there once.
+     */
+    private void move(AppInfo app, List<AppInfo> from, List<AppInfo> to) {
+        if (!from.contains(app) && !to.contains(app)) {
+            return;
+        }
+        from.removeAll(Collections.singleton(app));
+        if (!to.contains(app)) {
+            to.add(app);
+        }
+    }
+
+    /** Adds the apps to the list in their order, skipping any it already holds. */
+    private static void copyDistinct(List<AppInfo> apps, List<AppInfo> into) {
+        for (AppInfo app : apps) {
+            if (!into.contains(app)) {
+                into.add(app);
+            }
+        }
     }
 
     private final class AppsAdapter extends BaseAdapter {
@@ -197,7 +231,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_block_apps_row,
                         parent, false);
                 // The listener is set once per inflated row and reads the tag only at click time,
-                // so it follows whatever app the recycled row shows then.
+                // so it follows whatever app the recycled row showed last; toggle ignores the tag
+                // when that app has left both lists since.
                 view.findViewById(R.id.v2ctrl_app_toggle).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
